The referrer page opens every link inside its own WebView, including links the WebView cannot show. A tel:, mailto: or sms: link, which a contact page is likely to offer, is loaded as if it were a web page, so the user probably gets the WebView's error page instead of a dialler or mail app. Files the page offers for download are silently ignored. Such links and downloads should go to the app on the device that handles them, and the user should get a short message when no app can. Ordinary web links should keep loading in place as they do now.

The WebView client installed in initWeb overrides shouldOverrideUrlLoading with a single rule: whatever url the page asks for is passed straight back to view.loadUrl and true is returned. That keeps normal http and https navigation inside the screen, which is the point. But the same rule applies to every scheme. A link such as tel:123456 is handed to loadUrl, and a WebView has no way to render a phone number. On current WebView builds this most likely ends on the built-in unknown-scheme error page, and the web history then holds that broken entry, so the hardware back key in onKeyDown first steps back over it.

The page is a contact page, so phone, mail and text-message links are exactly what it is likely to contain. There is also no download listener, so a link served as an attachment does nothing at all. Both gaps have the same cause: the activity never asks whether the WebView can show what it was given.

The behaviour I want is to split navigations by scheme. Schemes the WebView renders itself keep going through view.loadUrl exactly as today. Everything else is turned into an Intent and started, so the system picks the dialler, mail client, messaging app or browser. If no activity on the device accepts the intent, startActivity throws ActivityNotFoundException. I catch that, log it under the same "String" tag the lifecycle logs already use, and show a short Toast. The page stays where it is in both cases because the method still returns true.

To make the split I keep a small fixed array of in-WebView schemes, http, https, file, about, data and javascript, and a check that parses the url with Uri, lowercases the scheme with Locale.US and compares it against the array. Lowercasing matters because Uri.getScheme returns the scheme as written, and a page could write HTTPS: or Tel:. I use Locale.US rather than the default locale so a Turkish locale cannot turn the "i" in "file" into a dotless one.

A url with no scheme at all, or an empty or null url, counts as a web link. That way anything odd keeps the old behaviour of loading in place rather than being thrown at the system. File stays inside because the settings already call setAllowFileAccess(true), so local pages are clearly meant to be shown here.

I considered the other direction the code hints at: listing the external schemes (tel, mailto, sms) and keeping everything else in the WebView. That would still send geo:, market: or any app-specific scheme into the WebView's error page. A short allow-list of web schemes covers the unknown cases with one generic ACTION_VIEW fallback. For that fallback I add CATEGORY_BROWSABLE, which is what a browser does for a link, so only activities that declare they accept links from web content can receive it.

Building the intent is a switch on the lowercased scheme, kept in its own method so shouldOverrideUrlLoading stays short. tel maps to ACTION_DIAL and not ACTION_CALL. Dialling only fills in the number and needs no permission, while calling would need the CALL_PHONE permission and would place the call without the user confirming it. mailto maps to ACTION_SENDTO with the uri as data, which is the intent mail clients register for, and they read the address, subject and body from that uri themselves. sms and smsto also map to ACTION_SENDTO.

Messaging apps are less consistent about reading a body from the uri, so I also put the text in the sms_body extra. Here the uri is opaque, so Uri.getQueryParameter would throw UnsupportedOperationException. I read the encoded scheme-specific part instead, take what follows the first question mark, split on ampersands and decode only the value of body=. Decoding after splitting is deliberate. For sms:123456?body=hi%26bye, splitting first gives the single pair body=hi%26bye, which decodes to "hi&bye". Decoding first would turn it into body=hi&bye and split the text at the ampersand, leaving just "hi". When there is no query or no body pair the extra is simply left off.

Downloads are handled by a DownloadListener set in initWeb, next to the existing loadUrl call, and it sends the download url through the same path. Such a url is normally https, so the switch falls to ACTION_VIEW and the browser or download manager takes over. I prefer that to enqueueing the file in the app myself. It needs no storage permission and no new code for file names or notifications, and the user ends up where downloads normally go. Because it shares the same method, a device with no browser gets the same Toast.

Two example inputs show the difference. Take tel:123456 in shouldOverrideUrlLoading. Today view.loadUrl("tel:123456") runs and true is returned, leaving the WebView on an error page. After the change the scheme "tel" is not in the array, so an ACTION_DIAL intent with that uri is started, the dialler opens with the number filled in, and the WebView keeps its current page and history. Now take https://host/path/page. Today and afterwards alike the scheme is https, it is found in the array, and view.loadUrl loads it in place with true returned. The onPageStarted and onPageFinished handling, the loading dialog and the toolbar title all behave as before.

On edge cases, an external link clicked from a fully loaded page produces no onPageStarted, so no LoadingDialog appears and nothing needs dismissing. A server redirect that ends on a tel: uri is different: onPageStarted has already shown the dialog for the first url. I expect WebView still to report onPageFinished for the aborted load, which would dismiss it, but that still has to be checked on a device. Starting another app pauses this activity, and the existing onPause and onResume handling of the WebView timers covers the return trip unchanged. The JavaScript bridge, joinUrl and the signed referrer url are not touched, and the class keeps its name, so the pay-result screen still opens it with UIHelper.startActivity and the test that checks the referrer entry maps to this class is unaffected.

Beyond the client itself, the class comment at the top says the client keeps links inside the WebView, and the comment in shouldOverrideUrlLoading says links load in this same WebView. Both become false, so I rewrite them to describe the split and the download handling. The change needs imports for ActivityNotFoundException, Intent, Uri, TextUtils, DownloadListener, Toast and java.util.Locale. These come from the Android platform and the Java standard library the file already builds on.

For tests, the scheme check and the sms body parsing are plain methods that depend only on Uri and TextUtils, so a Robolectric test can pin them down. http, HTTPS, file and a scheme-less path should stay inside. tel, Tel, mailto, sms and geo should go outside. sms:123456?body=hi%26bye should yield "hi&bye", and sms:123456 should yield no body. A test for the intent builder should check ACTION_DIAL for tel, ACTION_SENDTO for mailto and smsto, and ACTION_VIEW with the browsable category for anything else. A further check should confirm that a missing handler leads to a Toast rather than a crash.

@@ -3,23 +3,31 @@
  * FlowPackagePayResultNewActivity opens this screen for links containing referrer. onCreate signs
  * the URL with the cached login through joinUrl and passes it to initWeb. initWeb configures the
  * WebView, registers the webkit bridge, loads the page and installs a client. The client keeps
- * links inside the WebView, shows a LoadingDialog per page and copies the page title into the
- * toolbar. Back walks web history before leaving, and the WebView follows the activity's pause,
+ * web links inside the WebView and hands other schemes such as tel:, mailto: and sms: to the app
+ * registered for them; downloads offered by the page are opened outside the app as well. It shows
+ * a LoadingDialog per page and copies the page title into the toolbar. Back walks web history
+ * before leaving, and the WebView follows the activity's pause,
  * resume and destroy.
  */
 package com.lorrirex.nissaniov.view.activity.service.flow;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.lorrirex.nissaniov.R;
 import com.lorrirex.nissaniov.databinding.ActivityIndependentContactBinding;
@@ -30,12 +38,19 @@
 import com.lorrirex.nissaniov.viewmodel.BaseViewModel;
 import com.lorrirex.nissaniov.viewmodel.TitlebarViewModel;
 
+import java.util.Locale;
+
 public class IndependentContactActivity extends BaseActivity<ActivityIndependentContactBinding> {
 
     /**
      * Set once in onCreate; the url parameter in shouldOverrideUrlLoading shadows it.
      */
     private String url = "";
+
+    /**
+     * Schemes the WebView renders itself; links with any other scheme are handed to the system.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 
     @Override
     protected int getLayoutRes() {
@@ -95,14 +110,27 @@
         mBinding.webviewIndepentContact.addJavascriptInterface(new webkit() {
         }, "webkit");
         mBinding.webviewIndepentContact.loadUrl(url);
+        // A WebView cannot show a file offered for download, so the url is opened outside the app.
+        mBinding.webviewIndepentContact.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(url);
+            }
+        });
         mBinding.webviewIndepentContact.setWebViewClient(new WebViewClient() {
             private LoadingDialog loadingDialog;
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links load in this same WebView; returning true marks the navigation as handled
-                // by the app.
-                view.loadUrl(url);
+                // Web links load in this same WebView; links such as tel:, mailto: or sms: cannot
+                // be rendered and go to the app registered for them. Either way returning true
+                // marks the navigation as handled by the app.
+                if (isWebScheme(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
 
@@ -146,6 +174,92 @@
         return "https://app.example/iovapp/" + toUrl + "?userId=" + userId + "&sign=" + sign + "&timestamp=" + timestamp + "&appCode=nissan&projectType=L42P";
     }
 
+    /**
+     * Whether the WebView can show the url itself. A url without a scheme counts as a web link,
+     * so it keeps loading in place.
+     */
+    private boolean isWebScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the url to the app registered for it. When no app on the device accepts it, a short
+     * message is shown and the page stays where it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = buildExternalIntent(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i("String", "openExternally: no app for " + url);
+            Toast.makeText(this, "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Intent buildExternalIntent(Uri uri) {
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+        Intent intent;
+        switch (scheme) {
+            case "tel":
+                // Dialling only fills in the number; the user still confirms the call.
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                break;
+            case "mailto":
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                break;
+            case "sms":
+            case "smsto": {
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                // Not every messaging app reads ?body= from the uri, so the text is passed as
+                // the sms_body extra as well.
+                String body = smsBody(uri);
+                if (!TextUtils.isEmpty(body)) {
+                    intent.putExtra("sms_body", body);
+                }
+                break;
+            }
+            default:
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                break;
+        }
+        return intent;
+    }
+
+    /**
+     * Reads body= from an opaque sms uri such as sms:123?body=hi. The pairs are split before
+     * decoding so an encoded ampersand stays part of the text.
+     */
+    private String smsBody(Uri uri) {
+        String part = uri.getEncodedSchemeSpecificPart();
+        if (part == null) {
+            return null;
+        }
+        int query = part.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        for (String pair : part.substring(query + 1).split("&")) {
+            if (pair.startsWith("body=")) {
+                return Uri.decode(pair.substring("body=".length()));
+            }
+        }
+        return null;
+    }
+
 
     public class webkit {
 
